An enterprise entry application can be sent with the applicant's name or phone left blank, with no community or size unit, or with only half of its source pair set. The command accepts anything, and nothing on the client can tell a form which parts of the application are still missing before the request goes out. We want the command itself to report, by request key, which required parts are unset. The form can then name them to the user instead of sending an incomplete application. Optional fields, the renewal form's empty enterprise name among them, must stay allowed. Building and sending a command must work exactly as today.

Today the class is a bare carrier. Every field is boxed and stays null until a setter runs. Its header comment says outright that it has no checks or defaults of its own. The renewal form fills it field by field from text views, configuration and arguments. Whatever ends up in it is what the request carries: an unset field is simply absent from the request, and an empty string is sent as an empty string. Nothing in between can say that an application lacks the contact name it needs.

The gap shows up mostly in the text-derived fields. applyUserName and contactPhone come from getText().toString() on form views. That never yields null, but it readily yields "" or whitespace, so a null check alone would miss the common case. namespaceId, communityId and sizeUnit come from configuration and helpers, and they are null only if something upstream failed. sourceId and sourceType arrive as a pair from the fragment's arguments; the existing comment already treats them as "these two", with 9 and community as the renewal test's values. contractId is deliberately null when the form has no contract. enterpriseName is deliberately "" in renewal, and enterpriseId is set and then cleared to null. Those last three must therefore not count as missing.

I want one query on the command that answers "what is still missing", returned as the names the request uses for those keys. A form can map those names to its views or messages, and a test can compare them against a plain list. I am adding missingRequiredFields(), which returns an unmodifiable list in declaration order, and a small hasAllRequiredFields() for callers that only need a yes or no. Field names are exposed as public constants such as FIELD_APPLY_USER_NAME, so callers do not scatter string literals that must match the field names. A private static isBlank helper treats null, empty and whitespace-only strings alike.

I considered putting the checks into the setters and throwing on bad input. That would break the fragment as it stands. It calls setEnterpriseName twice, the second time with "", and calls setEnterpriseId(null) after setting a real id. A stricter setter would also change what every existing caller gets, which the task rules out. A validating constructor or builder is out for the same reason: packageCmd() uses the no-argument constructor and setters, and must keep compiling and producing the same request. Reporting on demand leaves the carrier exactly as permissive as it is and adds information beside it.

I also considered returning a boolean only. That tells the form that something is wrong but not what, and the point of the task is that the user can be told which part to fill in. A list of keys costs little more and covers both needs, since the boolean is then just an emptiness check on it.

The request body is probably built by reflecting over the instance fields, and the header comment describes unset fields vanishing from the request, which fits that. So the new pieces must not add anything to the payload. The constants are static, which such serializers normally skip. The new methods deliberately avoid the get and is prefixes. A bean-style serializer would then not mistake them for properties and start sending a missingRequiredFields or allRequiredFields key to the server. The stored fields are unchanged, so the protocol and what the stub receives stay as they are.

The rules are the following. namespaceId, communityId and sizeUnit are missing while null. applyUserName and contactPhone are missing while blank. The source pair is optional as a whole but not by halves. If sourceType is non-blank and sourceId is null, sourceId is reported. If sourceId is set and sourceType is blank, sourceType is reported. If both are unset, neither is reported. I apply isBlank to sourceType as well, so an empty type next to a real id is not taken as a complete pair. contractId, enterpriseId, enterpriseName, description and categoryId are never reported.

Here is an example under both versions. Suppose the renewal form is opened with key_source_id 9 and key_source_type community, no contract and an empty name field. The command then holds a namespace, a community, the square-meter size code, a non-blank phone, applyUserName "", contractId null, enterpriseName "" and enterpriseId null. Today nothing reports a problem, and the request goes out with an empty applyUserName. With the new lines, missingRequiredFields() returns a one-element list holding "applyUserName", and hasAllRequiredFields() is false. The request, if still sent, is identical to today's.

A second example is a freshly constructed command with only setSourceType("community") called. Today every getter but one returns null and nothing flags it. With the new lines the result lists namespaceId, applyUserName, contactPhone, communityId, sizeUnit and sourceId, in that order. The order follows the field declarations, so a form that shows the first missing field points at the topmost one.

Several comments have to follow the code. The header's "no checks or defaults" becomes "no defaults", plus a sentence saying the setters accept anything and the report is separate. The namespaceId, applyUserName/contactPhone, communityId and sizeUnit fields gain notes that they are required. The enterpriseName and contractId comments say they are optional, so nobody later adds a check that the renewal form would fail. The sourceId/sourceType comment says they are required only as a pair. New imports for ArrayList, Collections and List go after the package line. These are standard library classes, and the stub already uses ArrayList and List.

Edge cases: whitespace-only names count as blank, because trim() then isEmpty() is checked. A sizeUnit of any byte value, including zero, counts as present; the method checks presence, not which unit codes are valid, since the unit enum is not this class's concern. Each call builds a new list, so callers cannot mutate shared state, and the command itself is never modified by the query.

A test should pin down three things. First, the renewal command built as the fragment builds it, with non-blank name and phone, reports nothing, even though enterpriseName is "" and contractId and enterpriseId are null. Second, blank and whitespace-only applyUserName and contactPhone are each reported by their key. Third, the source pair is reported only when exactly one half is set, and a fresh command gives the full list in declaration order. A check that the request the stub receives still has no contractId key when the contract is absent guards the serialization concern.

@@ -1,34 +1,66 @@
 /*
  * Carries the fields of one enterprise entry application as plain getter and setter pairs, with no
- * checks or defaults of its own. Every field is boxed, so each stays null until set.
+ * defaults of its own. Every field is boxed, so each stays null until set.
  * SettleApplyReletTest shows that a field left unset is absent from the request the stub receives,
  * as enterpriseId is there, and as contractId is when the form opens without a contract.
+ * The setters accept anything. missingRequiredFields() reports separately, before the request is
+ * sent, which fields the application cannot do without, so a form can name them to the user.
  */
 package com.taltevo.rest.techpark.expansion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnterpriseApplyEntryCommand {
+    /**
+     * Names reported by missingRequiredFields(). They match the field names, which are also the
+     * request keys.
+     */
+    public static final String FIELD_NAMESPACE_ID = "namespaceId";
+    public static final String FIELD_APPLY_USER_NAME = "applyUserName";
+    public static final String FIELD_CONTACT_PHONE = "contactPhone";
+    public static final String FIELD_COMMUNITY_ID = "communityId";
+    public static final String FIELD_SIZE_UNIT = "sizeUnit";
+    public static final String FIELD_SOURCE_ID = "sourceId";
+    public static final String FIELD_SOURCE_TYPE = "sourceType";
+
+    /**
+     * Required: missingRequiredFields() reports it while null.
+     */
     private Integer namespaceId;
+    /**
+     * Required together with contactPhone. Both come from form text, so missingRequiredFields()
+     * reports each while it is null, empty or only whitespace.
+     */
     private String applyUserName;
     private String contactPhone;
     private Long enterpriseId;
     /**
      * The renewal form sends this as an empty string rather than leaving it out, unlike
-     * enterpriseId.
+     * enterpriseId. Not required: missingRequiredFields() accepts it null or empty, and likewise
+     * accepts enterpriseId null.
      */
     private String enterpriseName;
     /**
-     * Left null when the form has no contract, so the request then has no contractId key.
+     * Left null when the form has no contract, so the request then has no contractId key. Not
+     * required: missingRequiredFields() accepts it null.
      */
     private Long contractId;
+    /**
+     * Required: missingRequiredFields() reports it while null.
+     */
     private Long communityId;
     /**
-     * Holds a byte code such as the one ApplyEntrySizeUnit.SQUARE_METERS returns, not the enum
-     * itself.
+     * Required. Holds a byte code such as the one ApplyEntrySizeUnit.SQUARE_METERS returns, not the
+     * enum itself. missingRequiredFields() reports it while null, whatever code it holds otherwise.
      */
     private Byte sizeUnit;
     /**
      * In the renewal test these two come from the key_source_id and key_source_type arguments, 9
-     * and community.
+     * and community. They are optional, but only as a pair: missingRequiredFields() reports
+     * sourceId when sourceType is set without it, and sourceType when it is blank beside a
+     * sourceId.
      */
     private Long sourceId;
     private String sourceType;
@@ -130,4 +162,46 @@
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that are still unset, using
+     * the same names as the request keys. An empty list means the application is complete enough
+     * to send. The command is not changed, and the returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (namespaceId == null) {
+            missing.add(FIELD_NAMESPACE_ID);
+        }
+        if (isBlank(applyUserName)) {
+            missing.add(FIELD_APPLY_USER_NAME);
+        }
+        if (isBlank(contactPhone)) {
+            missing.add(FIELD_CONTACT_PHONE);
+        }
+        if (communityId == null) {
+            missing.add(FIELD_COMMUNITY_ID);
+        }
+        if (sizeUnit == null) {
+            missing.add(FIELD_SIZE_UNIT);
+        }
+        if (sourceId == null && !isBlank(sourceType)) {
+            missing.add(FIELD_SOURCE_ID);
+        }
+        if (sourceId != null && isBlank(sourceType)) {
+            missing.add(FIELD_SOURCE_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() finds nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
